A picker row shows that its entry is active only through a check mark, so people using a screen reader such as TalkBack cannot tell which entries are chosen. Rows should expose their checked state to accessibility services, both when displayed and after a tap.

In bind, the row gets its text from footArm.name, then setIcon(holder) draws the check mark, and then a click listener goes on holder.root if onFootArmSelected is set. None of these lines gives holder.root any accessibility state. A screen reader therefore gets the name and, at best, the fact that the row can be clicked. The row has no checked state to report because holder.root is not a checkable widget as far as these lines show, and a plain View does not describe itself as checkable.

I attach an AccessibilityDelegateCompat to holder.root, because the row is the element the user focuses and taps. Setting holder.root.isSelected would be shorter, but it could also alter any state-dependent background, and "selected" describes a toggled mark less well than "checked". A spoken text on the check image would need new string resources. The delegate needs neither, and androidx.core is already imported here.

The delegate should not copy active at bind time. The comment in the click listener says that only the check mark changes on a tap, so active can lag behind what the row shows. I read holder.check.visibility whenever the node or event is requested instead. The event override matters because View.performClick calls the listener before it sends the click event, so that event carries the new state. Every bind installs a fresh delegate that reads the same holder, so a recycled row reports its current mark. A row without onFootArmSelected still reports its state. No model attribute changes, so the generated FootArmPickerEpoxyModel_ keeps its builder methods.

For a row bound with active = true, the node today reports isCheckable = false and isChecked = false, whereas with the delegate both are true, provided that setIcon makes holder.check visible as its use here suggests. For active = false, isCheckable becomes true and isChecked stays false. A test should pin down both cases, and should also click a row bound with active = false and expect isChecked = true on the node and on the click event. It is still worth checking that the holder or layout sets no accessibility delegate of its own on the root, since this one would replace it.

@@ -7,8 +7,12 @@
 package com.garrivo.flow.athlete.picker.footarm
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -40,6 +44,20 @@
     )
     holder.label.text = footArm.name
     setIcon(holder)
+    // Screen readers get the state from the check mark itself, because a tap changes
+    // the mark without changing active.
+    ViewCompat.setAccessibilityDelegate(holder.root, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = holder.check.visibility == View.VISIBLE
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = holder.check.visibility == View.VISIBLE
+      }
+    })
     onFootArmSelected?.let { onFootArmSelected ->
       holder.root.setOnClickListener {
         // Only the check mark changes here. selectedPositions is untouched, so
